Two entry forms give poor feedback when something is missing. Looking up a class with no code entered does nothing at all, so the button seems broken. On the identity step, leaving out only the name or only the email still asks for both, which tells people to re-enter something they have already given.

A lookup without a code should ask for a class code, in the same place as the other join errors. The identity step should name only the missing field, and keep today's wording when both are missing. All other messages stay as they are.

The lookup action lives in the default branch of a(). It reads rawCode once and launches ClassCodeLookup unless g6.o_2.C holds for that string. When it does hold, the branch falls straight through to the return. No state is written and no coroutine starts, so the screen has nothing new to show and the person pressing the button cannot tell a rejected press from a lost one.

The identity step has the opposite trouble: it speaks, but imprecisely. It tests name and email, and if g6.o_2.C holds for either one it writes the single text "Enter your name and email to continue." The two facts are known separately at that moment, and the message throws the distinction away. I know that this action is bound as submitIdentity on the setup screen, so the text most likely ends up beside the form the person has just filled in.

For the lookup I want the error to travel the way the join errors already do. Case 28 writes MalformedCode's message and "Enter your name to join." through UiState.copy with mask 2015, which is 2047 minus 32, so only the sixth field after the source value changes. Writing the new prompt with the same arguments puts it in the slot the join screen already uses for its errors and leaves the raw code, any preview and the flags as they were.

That would make a third copy of the same retry loop with the same mask, differing only in its text. I prefer to give the three one small private helper, showJoinError, which takes the state flow and the message. The two existing writes in case 28 keep their texts, their order and their conditions. The loop still rereads the latest value on every pass, so fields set concurrently by another writer survive, and the explanation of that moves to the helper along with the loop.

For the identity step the choice of text is a separate question from the write, so it goes into a helper that takes the SetupUiState snapshot and returns a string. I pass it current, the same snapshot the check used, rather than the value reread inside the loop. If I used the reread value, a field filled in between the check and the write could leave neither one missing, and the helper would then have to answer a question that makes no sense. With the snapshot, at least one field is always missing when it is called.

Take a setup state whose name is "Ana" and whose email is one for which g6.o_2.C holds. Today the error becomes "Enter your name and email to continue."; afterwards it becomes "Enter your email to continue." Swap the two fields and the result is "Enter your name to continue." When g6.o_2.C holds for both, the text is exactly what it is today. In each of these cases the copy still uses mask 495 and the same false flag, so the only difference in state is the wording.

For the lookup, take a rawCode for which g6.o_2.C holds. Today the state after the call equals the state before it. Afterwards it carries "Enter a class code to continue." as its error, and still nothing is launched. When g6.o_2.C does not hold, the branch behaves as it does now: it sets the flag with mask 2013 and launches ClassCodeLookup with the code read earlier. That mask also covers the error field and passes null for it, so the new prompt disappears as soon as a real lookup starts.

I considered parsing the code here as well, so that a malformed one is rejected before launch. I leave that alone: ClassCodeLookup receives the raw string and probably reports a bad code itself, and a second check in this branch could change which message appears. There is also a small race, in that a code typed between the read and the write could briefly sit beside the prompt. The existing name prompt has the same property, and the next lookup clears it, so I accept it.

Two comments become false and need to follow the behaviour. The one above default says only that the lookup is launched unless g6.o_2.C holds for rawCode, and it should now say what happens otherwise. The one at the top of case 5 says the prompt for both is shown whenever either check holds, and it should speak of whichever is missing. The rest of that comment, about the stored credential and the launch, remains accurate.

Tests should pin down the lookup with no code: the error text is set, the raw code and preview are untouched, and no coroutine starts. A following lookup with a code should clear that error. For identity I would cover all three combinations of missing fields with their exact texts. Case 28 deserves a check that a malformed code still wins over a missing name and that both messages are unchanged, since those writes now pass through shared code.

@@ -85,6 +85,31 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Writes message as the join screen's error text and leaves every other UiState field alone. Each
+     * pass reads the latest value and retries compareAndSet until no other writer changed state in
+     * between, so fields set concurrently are kept.
+     */
+    private static void showJoinError(kotlinx.coroutines.flow.MutableStateFlow state, String message) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                UiState.copy((UiState) value, null, false, null, null, null, message,
+                null, false, null, null, null, 2015))) {}
+    }
+
+    /**
+     * Picks the prompt for an identity that case 5 rejected, naming only what is missing. Expects
+     * g6.o_2.C to hold for at least one of name and email.
+     */
+    private static String missingIdentityPrompt(SetupUiState current) {
+        boolean nameMissing = g6.o_2.C(current.name);
+        boolean emailMissing = g6.o_2.C(current.email);
+        if (nameMissing && emailMissing) {
+            return "Enter your name and email to continue.";
+        }
+        return nameMissing ? "Enter your name to continue." : "Enter your email to continue.";
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
@@ -99,20 +124,9 @@
                     List allCodes = CodeValue.ALL;
                     CodeValue parsed = ClassCodeParser.INSTANCE.parse(((UiState) state.getValue()).rawCode);
                     if (parsed == null) {
-                        Object value;
-                        // Each pass reads the latest value and retries compareAndSet until no
-                        // other writer changed state in between, so fields set concurrently are
-                        // kept. Here the copy carries MalformedCode's message as the error text.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                UiState.copy((UiState) value, null, false, null, null, null,
-                                MalformedCode.INSTANCE.message, null, false, null, null, null, 2015))) {}
+                        showJoinError(state, MalformedCode.INSTANCE.message);
                     } else if (g6.o_2.C(((UiState) state.getValue()).studentName)) {
-                        Object value;
-                        // This uses the same retry pattern, with the fixed name prompt as the
-                        // error text, when g6.o_2.C holds for studentName.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                UiState.copy((UiState) value, null, false, null, null, null, "Enter your name to join.",
-                                null, false, null, null, null, 2015))) {}
+                        showJoinError(state, "Enter your name to join.");
                     } else {
                         Object value;
                         // The copy sets a true flag and no error text and is written before
@@ -260,7 +274,8 @@
             }
             // default sits mid-switch, but Java takes it only for indices no case names, such as
             // 29 or -1; the cases below it are still reached by their own labels. It launches
-            // ClassCodeLookup unless g6.o_2.C holds for rawCode.
+            // ClassCodeLookup unless g6.o_2.C holds for rawCode; then it writes a prompt for the
+            // code into state and launches nothing.
             default: {
                 JoinClassViewModel viewModel = (JoinClassViewModel) receiver;
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
@@ -273,6 +288,9 @@
                             UiState.copy((UiState) value, null, true, null, null, null, null, null, false, null, null,
                             null, 2013))) {}
                     j6.y_2.v(V_2.j(viewModel), null, null, new ClassCodeLookup(viewModel, code, null), 3);
+                } else {
+                    // The next lookup that does launch clears this text again.
+                    showJoinError(state, "Enter a class code to continue.");
                 }
                 return J5.z_2.a;
             }
@@ -397,9 +415,9 @@
                 return J5.z_2.a;
             }
             case 5: {
-                // If g6.o_2.C holds for name or for email, the prompt for both is shown. Otherwise
-                // a stored credential blocks setup with a message. Only when none is stored is the
-                // flag set and TeldedorSetupCoroutine launched.
+                // If g6.o_2.C holds for name or for email, a prompt for whichever is missing is
+                // shown. Otherwise a stored credential blocks setup with a message. Only when none
+                // is stored is the flag set and TeldedorSetupCoroutine launched.
                 SetupViewModel viewModel = (SetupViewModel) receiver;
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                 SetupUiState current = (SetupUiState) state.getValue();
@@ -425,7 +443,7 @@
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             SetupUiState.copy((SetupUiState) value, null, null, null, false,
-                            "Enter your name and email to continue.", null, null, null, null, 495))) {}
+                            missingIdentityPrompt(current), null, null, null, null, 495))) {}
                 }
                 return J5.z_2.a;
             }
